The standalone number badge in a squad slot always comes out 34 points wide, with a fixed outline and a fixed number size. A screen that needs a denser row or a larger highlighted player cannot ask for anything else.

Callers should be able to choose the badge's diameter when they create that form of the slot. The outline and the shirt number should keep their proportions to it. A diameter that is not positive should be refused at construction. Existing Kotlin and Java callers must keep working unchanged and get today's badge, and the form with the name label stays as it is.

The slot content has two forms, and the constructor that is called fixes which one is rendered. Kind 1 is the badge itself: a filled accent circle, an ink outline on top of it and the shirt number. Its measurements are literals in the drawing code. Both circles get a frame of 34.0 by 34.0, the stroke is 2.0 wide and the number is styled at 16.0. Nothing that a caller passes in reaches any of these values, so there is exactly one badge size.

The literals also depend on each other without saying so. The fill and the outline only line up because both frames repeat 34.0, and the outline and number sizes only look right in relation to that diameter. If I exposed the frame size alone, a 17-point badge would still carry a 2.0 outline and a 16.0 number, and that number would nearly fill the circle. The option therefore has to be one diameter from which the other two values follow, not three independent numbers that every caller must balance.

I add `badgeDiameter` as the last parameter of the kind 1 constructor, with a default of 34.0. The drawing code computes `scale` as the diameter divided by the default diameter, and multiplies the base outline and the base number size by it. The three base values become private constants, so the reference size and the values that belong to it stand together. A set of named sizes such as small and large would be an alternative, but the code gives no hint which steps would be useful, and a plain number in points matches how `frame` is already used here.

Both existing kinds of construction are done from Java with four arguments, in the two argument orders. Java does not see Kotlin default values, so a default alone would break the kind 1 call at compile time. `@JvmOverloads` on that constructor keeps a four-argument version next to the one with five. The two constructors stay distinguishable, because one starts with a `Player` and the other with a `Color`.

The kind 0 constructor does not get the parameter. According to the header comment, that form composes a name label and a `PlayerNumberBadge`, which is a separate type with its own drawing. I would have to check whether it can take a size at all, and accepting a diameter there that has no effect would be worse than not offering it. Since `badgeDiameter` is a `val`, that constructor still has to assign it, and it assigns the default. The comment on it currently says that the constructors differ only in argument order. That stops being true, so I reword it and keep the warning about swapped arguments.

With the default, the result must be exactly what it is now. The scale is 34.0 / 34.0, which is 1.0, so the outline is 2.0, the number is 16.0 and both frames are 34.0 by 34.0. A request for 17.0 cannot be expressed today. With the new parameter it gives a scale of 0.5, so both circles are 17.0 wide, the outline is 1.0 and the number is 8.0. For 51.0 the scale is 1.5, which gives an outline of 3.0 and a number size of 24.0.

A zero or negative diameter has no sensible drawing, and it would also turn the stroke width and the number size into zero or negative values. I check it with `require` in the constructor, so the failure appears where the wrong value is passed and not later during composition. The comparison `badgeDiameter > 0.0` is also false for NaN, so that value is refused too. The default passes the check, so four-argument calls cannot start to fail.

The text of the badge is not affected. The number still comes from the roster index plus one, with the same fallback to 1 when there is no match. Two-digit numbers keep the same relation to the circle as now, because the font size follows the diameter. Very small badges will have numbers that are hard to read, but I leave that judgement to the caller and do not invent a lower limit.

A test should pin down that the four-argument kind 1 construction reports a `badgeDiameter` of 34.0, and that an explicit 17.0 is kept. It should also check that 0.0 and a negative value throw `IllegalArgumentException`, and that the kind 0 constructor still yields kind 0 with the default diameter. A Java call with four arguments belongs in the test as well, since only `@JvmOverloads` keeps it compiling. The proportions are best checked by rendering the badge at 34.0 and at 17.0 and comparing the two.

@@ -1,7 +1,8 @@
 /*
  * Renders a squad slot in one of two forms fixed at construction. Kind 0 composes the player's
  * name label followed by a PlayerNumberBadge in a ZStack. Kind 1 composes a badge made of a filled
- * accent circle, an ink outline and the player's shirt number.
+ * accent circle, an ink outline and the player's shirt number. That badge is 34 points wide unless
+ * its constructor is given another diameter; the outline and the number scale with it.
  */
 package kicker.tribute.ui
 
@@ -15,6 +16,15 @@
 import skip.ui.Text
 import skip.ui.ZStack
 
+/// Diameter of the badge in points when the caller chooses none.
+private const val DEFAULT_BADGE_DIAMETER = 34.0
+
+/// Outline width in points at the default diameter.
+private const val DEFAULT_BADGE_OUTLINE = 2.0
+
+/// Font size of the shirt number at the default diameter.
+private const val DEFAULT_BADGE_FONT_SIZE = 16.0
+
 /// Content of a squad slot: the player's name label with its number badge (0), or the badge itself (1).
 class PlayerSlotContent {
     val kind: Int
@@ -22,21 +32,38 @@
     val accent: Color
     val roster: LineupSelectionHolder
     val dimColor: Color
+    /// Width and height of the kind 1 badge in points; kind 0 leaves it at the default.
+    val badgeDiameter: Double
 
     /**
-     * Selects kind 0; it differs from the other constructor only in argument order, so swapping
-     * the first arguments switches the rendered form.
+     * Selects kind 0; the other constructor takes the same four arguments in another order, so
+     * swapping the first arguments switches the rendered form. Only the other constructor accepts
+     * a badge diameter.
      */
     constructor(player: Player, accent: Color, roster: LineupSelectionHolder, dimColor: Color) {
         this.kind = 0
+        this.badgeDiameter = DEFAULT_BADGE_DIAMETER
         this.player = player
         this.accent = accent
         this.roster = roster
         this.dimColor = dimColor
     }
 
-    constructor(accent: Color, roster: LineupSelectionHolder, player: Player, dimColor: Color) {
+    /**
+     * Selects kind 1. The outline and the shirt number scale with [badgeDiameter], which must be
+     * positive and may be left out, also from Java.
+     */
+    @JvmOverloads
+    constructor(
+        accent: Color,
+        roster: LineupSelectionHolder,
+        player: Player,
+        dimColor: Color,
+        badgeDiameter: Double = DEFAULT_BADGE_DIAMETER
+    ) {
+        require(badgeDiameter > 0.0) { "badgeDiameter must be positive, was $badgeDiameter" }
         this.kind = 1
+        this.badgeDiameter = badgeDiameter
         this.accent = accent
         this.roster = roster
         this.player = player
@@ -60,17 +87,21 @@
                 return ComposeResult.ok
             }
             else -> {
-                // The outline is drawn after the fill at the same 34-point size, so it sits on top
-                // of the accent colour.
-                Circle().fill(accent).frame(width = 34.0, height = 34.0).Compose(context)
+                // The outline is drawn after the fill at the same diameter, so it sits on top of
+                // the accent colour. Its width and the number size keep their proportion to it.
+                val scale = badgeDiameter / DEFAULT_BADGE_DIAMETER
+                Circle().fill(accent)
+                    .frame(width = badgeDiameter, height = badgeDiameter).Compose(context)
                 val circle = Circle()
-                circle.stroke(Color.hubInk, 2.0).frame(width = 34.0, height = 34.0).Compose(context)
+                circle.stroke(Color.hubInk, DEFAULT_BADGE_OUTLINE * scale)
+                    .frame(width = badgeDiameter, height = badgeDiameter).Compose(context)
                 // Shirt number is the player's position in the own roster, counted from 1.
                 val index = roster.lineup.ownRoster.firstIndex(kicker.game.core.PlayerPredicate(17, player))
                 // A player found at index 2 shows 3; if firstIndex finds no match the index is
                 // null and the badge falls back to 1.
                 val text = Text(((index ?: 0) + 1).toString())
-                hello.skip.ViewHelpers.styledText(FontHolder, 16.0, text, dimColor).Compose(context)
+                val fontSize = DEFAULT_BADGE_FONT_SIZE * scale
+                hello.skip.ViewHelpers.styledText(FontHolder, fontSize, text, dimColor).Compose(context)
                 return ComposeResult.ok
             }
         }
